Calling the apk update download twice, for example when the update dialog is confirmed again or the check runs a second time, enqueues a second copy of the same apk while the first is still running. The first copy can then never start the installer. Files from earlier attempts also stay in the app's Downloads directory, so a new download probably cannot take the fixed file name. A failed download leaves its entry and partial file behind. Starting an update should reuse a download that is still in progress, and otherwise start from a clean slate each time.

Today downloadApk always builds a new request, points it at "mile.apk" in the app's external Downloads directory and stores whatever id enqueue returns in the static downloadId. It never looks at what the previous id is doing. The receiver only reacts to the id that is currently stored. On failure, when getUriForDownloadedFile returns null, it logs and returns, and the DownloadManager entry and any partial file stay where they are.

That causes three problems. First, a second call while the first download is still queued or running starts a parallel download of the same url. The id of the first one is overwritten, so its completion is ignored, and bandwidth is spent twice. Second, the destination name is fixed, but nothing clears a file left there by an earlier attempt or an earlier process. DownloadManager then probably gives the new file a suffixed name. That only works because the receiver asks for the uri instead of building a path, and it still leaves old apks lying around. Third, a failed download keeps its entry, so a later call has nothing to reset.

MainActivity calls downloadApk with the application context, a url and two fixed strings, and registers and unregisters the receiver around it. The public signatures must stay as they are, so the change stays inside the existing static state. I keep downloadApk's void return and its arguments. The visible difference for the caller is only that a repeated call while a download is still active does nothing apart from a log line.

To know whether the stored id is still active I query DownloadManager with a filter on that id and read COLUMN_STATUS. I treat STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED as in progress. Paused belongs there because DownloadManager resumes those on its own, for example when the network comes back. A missing row or a null cursor counts as not in progress. The status lookup goes into a small helper that closes its cursor in a finally block. An id of -1 short-circuits to false without a query. I use getColumnIndexOrThrow, because a missing status column would be a real platform fault rather than a case to paper over.

If no download is active, the previous entry is removed with manager.remove(downloadId) before the new request is built, and downloadId is reset to -1. remove also deletes the file that entry wrote. Because the static id is lost when the process dies, I additionally delete "mile.apk" from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) directly if it exists. I guard against that directory being null when external storage is unavailable, and log when the delete fails. The name becomes a private constant so that the request and the cleanup cannot drift apart. The alternative of querying all downloads and matching their local uri would cover more cases, but it is much heavier than the single fixed name this class already relies on.

In the receiver, the failure branch now also removes the failed entry and sets downloadId back to -1. That cleans up the partial file, and the next downloadApk call starts fresh without running a status query on a dead id. A successful download keeps its entry. The installer may still be reading that uri, so it is only removed when the next update is started. The comment on downloadId is extended to say that -1 also marks a failed or cleared download.

Take a first call after a clean start. downloadId is -1, so isInProgress returns false with no query. Nothing is removed from DownloadManager, a stale "mile.apk" is deleted if present, and enqueue returns some id, say 42. Now a second call arrives while 42 is running. Today this enqueues a new id, say 43, and overwrites downloadId, so the completion of 42 is dropped and the second file probably gets a suffixed name. With the new lines the query reports STATUS_RUNNING for 42, the method logs "download already in progress: 42" and returns, and 42 later triggers the installer as before. If 42 had failed instead, the receiver removes it and resets the id. The next call then behaves like the first one.

One edge case remains. After a process restart, a download from the old process may still be running while downloadId is -1. The new code would delete its file and enqueue again. That is no worse than today's duplicate enqueue, and fixing it would mean persisting the id, which I leave out on purpose. Removing the previous completed entry cannot fire a completion broadcast for an id that still matches, because downloadId is reset before the new enqueue assigns the new id.

A test should pin down these cases. A second call while the first id reports pending, running or paused must not enqueue. A call after a successful download removes that entry, a call after a failed one finds it already removed by the receiver, and each enqueues exactly once. A failed completion clears downloadId, so a later broadcast for that id is ignored. A stale "mile.apk" in the directory is gone before enqueue.

@@ -12,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
+
+import java.io.File;
 
 /**
  * 用系统下载管理器下载更新 apk, 下载完成后打开安装
@@ -23,9 +26,11 @@
 
     private static final String TAG = "DownloadApk";
 
+    private static final String APK_NAME = "mile.apk";
+
     /**
-     * -1 means nothing has been enqueued yet, and the receiver never matches it because it rejects
-     * id -1 first.
+     * -1 means nothing has been enqueued yet, or the last download failed or was cleared, and the
+     * receiver never matches it because it rejects id -1 first.
      */
     private static long downloadId = -1;
 
@@ -42,6 +47,9 @@
             // download stops here without opening the installer.
             if (uri == null) {
                 Log.e(TAG, "download failed: " + id);
+                // Drop the failed entry and its partial file so the next attempt starts fresh.
+                manager.remove(id);
+                downloadId = -1;
                 return;
             }
             installApk(context, uri);
@@ -61,17 +69,65 @@
     }
 
     public static void downloadApk(Context context, String url, String title, String desc) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A download that is still queued, running or paused keeps its id, and a second call
+        // does not enqueue the same apk again.
+        if (isInProgress(manager, downloadId)) {
+            Log.d(TAG, "download already in progress: " + downloadId);
+            return;
+        }
+        clearPreviousDownload(context, manager);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(title);
         request.setDescription(desc);
         request.setMimeType("application/vnd.android.package-archive");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every download uses the same file name in that directory.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "mile.apk");
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // Overwrites the stored id, so only the most recently enqueued download triggers
-        // installation.
+        // Every download uses the same file name in that directory; the previous file is cleared
+        // above so the new one can take that name.
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
+        // Only the most recently enqueued download triggers installation.
         downloadId = manager.enqueue(request);
+    }
+
+    private static boolean isInProgress(DownloadManager manager, long id) {
+        if (id == -1) {
+            return false;
+        }
+        int status = queryStatus(manager, id);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private static int queryStatus(DownloadManager manager, long id) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return -1;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void clearPreviousDownload(Context context, DownloadManager manager) {
+        if (downloadId != -1) {
+            manager.remove(downloadId);
+            downloadId = -1;
+        }
+        // The stored id is lost when the process dies, so a file left by an earlier run is
+        // deleted directly.
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir != null) {
+            File old = new File(dir, APK_NAME);
+            if (old.exists() && !old.delete()) {
+                Log.e(TAG, "cannot delete old apk: " + old.getAbsolutePath());
+            }
+        }
     }
 
     private static void installApk(Context context, Uri uri) {
